On the booked car screen, the order rows show details that a customer often has to pass on, such as an order number or a car identifier. The screen offers no way to take that text out, so people retype it by hand and make mistakes. A long press on an order row should offer the system's own Copy action and, once chosen, put the row's visible text on the clipboard. Ordinary taps, the dealership block, the warning row and both buttons should keep working as they do now. An open menu must not outlive the screen or the data it was opened for.

The header comment describes this screen as a list built from three item delegates that turns taps on its rows and buttons into UI events. That is all the interaction the lines I am looking at set up. The recycler gets its decorations and then the setup moves on to the cancel button. Nothing there reacts to a long press, and nothing touches the clipboard. A customer who wants to send an order number to the dealership has to read it off the screen and type it again.

The order details are the rows where this matters, because they hold short exact values that people repeat elsewhere. The other two kinds of row are a warning and the dealership block, and the latter probably has its own clickable parts. I limit the new behaviour to holders of type TableFieldDelegate.ViewHolder. That type is probably used on this screen only for the order fields, so checking it is enough to leave the warning and dealership rows alone.

The most obvious home for this is the table field delegate itself, with a long-press callback beside its click callback. I decide against that. The delegate lives in a common package, so other screens probably use it too, and changing its constructor would spread a wish of this one screen across all of them. The recycler already lets me see each row view as it is attached, together with its holder, and that gives me everything I need from inside the fragment.

A touch listener with a gesture detector on the recycler would be another route. It would work even if a child of the row swallowed touches, but it would bypass the ordinary long-click path that accessibility services use, and I would have to hit-test rows myself. Setting a normal long-click listener on the row view keeps the platform's haptic feedback and its accessibility behaviour. The price is that a child which consumes touches, such as selectable text, would hide the press. I should check the row layout for that.

The handler is set in onChildViewAttachedToWindow. Attachment comes after binding, so if the delegate assigned a long-click listener of its own, mine would replace it. It probably assigns none, but that is worth a look. Setting the listener again whenever a row is re-attached is harmless, since it is the same behaviour each time. I also need no cleanup on detachment: a holder keeps one item view for its whole life, so a recycled order view can only come back as an order row.

Next is what a long press should do. Copying straight away would be shorter, but it overwrites the user's clipboard on an accidental press, and on older platform versions nothing would say that it happened. A toast would need a new translated string outside this file. A small PopupMenu with android.R.string.copy solves both problems: the action is named in the user's language by the platform, and the clipboard changes only when the user picks it.

For the text itself, I do not know the field model well enough to rely on its properties, so I read what the row displays. visibleTexts walks the row view, skips anything whose visibility is not VISIBLE, and gathers trimmed, non-empty text from each TextView in child order. Skipping hidden views matters, because a recycled row can hold stale text in a view that is currently gone, and the user should get only what is on the screen.

Take an order row with two visible text views holding "VIN" and "XTA210990Y1234567". Under the present lines, a long press on it offers nothing and the clipboard keeps whatever it held. Under the new lines, visibleTexts gives those two strings, they are joined with a space, and choosing Copy places "VIN XTA210990Y1234567" on the clipboard. I keep the label because the copied text then makes sense in a message, and a space still reads well if a label already ends in a colon.

Now take an order row whose text views hold only "" and "  ". Both trim to nothing, so the joined text is empty and showCopyMenu returns false without opening anything. Returning false tells the platform that the long press was not consumed, so releasing the finger is still treated as an ordinary click. For a row with text it returns true, so a long press does not also count as a tap. Short taps never reach this code at all.

The menu captures its text when it opens. If the ViewModel delivers new data meanwhile, the row underneath may show something else, and Copy would then hand over a value that is no longer on the screen. The data block in provideModelWatcher is the one place here where items are replaced, so I dismiss the menu there just before adapter.setItems. That is more dependable than watching for detached rows, because a row can be rebound in place without leaving the window.

The popup is also a window of its own, so it has to go when the fragment's view goes. Rotating the device with the menu open would otherwise leave it attached to a row of a destroyed screen. I keep the open menu in a nullable copyMenu property and dismiss it in onDestroyView before calling super, while the anchor still exists. The dismiss listener clears the property only if it still refers to the menu being closed, so a late callback from an earlier menu cannot drop the reference to a newer one.

I do not bring an open menu back after rotation. It is a momentary choice that costs one more long press, and restoring it would mean remembering which row it belonged to across a fresh layout. Copying also stays out of the feature's UI events: it changes no booking state and needs no answer from the model, so sending it through the event stream would only add an event that every handler has to ignore.

Nothing that callers rely on moves. The screen definition still builds the fragment from a BookedCarInfoView.Param, and the feature and its DI module still receive that same type, whose shape I leave alone. The additions inside the class are private, apart from the onDestroyView override. I do extend the header comment, because describing the rows only in terms of taps and UI events would no longer tell the whole story.

A UI test should pin down the two-text row, expecting the joined string on the clipboard only after Copy is chosen, and the clipboard untouched when the menu is dismissed. A second case should include a hidden text view and check that its text is absent. Others should long-press a warning or dealership row and expect no copy menu, deliver new data while the menu is open and expect it to close, and recreate the activity with the menu open without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a booked car as a list built from three item delegates, and turns taps on
- * its rows and buttons into UI events. The fragment reads its booking from the arguments and
+ * its rows and buttons into UI events. A long press on an order row offers to copy its text; that
+ * is handled here and sends no UI event. The fragment reads its booking from the arguments and
  * passes it to the DI module that builds the feature. It renders each ViewModel by feeding its
  * data to the adapter and toggling the progress overlay. The adapter is attached to the recycler
  * only on the first data emission; later emissions only replace its items. News from the feature
@@ -8,6 +9,9 @@
  */
 package ru.welratec.keyauto.app.cartabs.bookedcarinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +92,12 @@
         }
     }
 
+    /**
+     * The copy menu that is open now, or null. Kept so that it can be closed when the data changes
+     * or the view is destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
+
     //параметры
     private var param: Param by BundleExtractorDelegate { thisRef: Fragment ->
         val value: Any? = thisRef.arguments?.get("param")
@@ -130,6 +142,8 @@
             )
             // Added after the divider decoration, so both apply to every row.
             addItemDecoration(BookingCarInfoOverlapItemDecorator())
+
+            offerCopyOnLongPress(this)
         }
 
         // The cancel event is sent only when the user confirms the dialog, not on the button tap
@@ -148,6 +162,73 @@
 
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed while its row still exists.
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes every order row of the recycler open the copy menu on a long press. Rows of the other
+     * delegates are left alone.
+     */
+    private fun offerCopyOnLongPress(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A holder keeps its view for life, so a recycled order view always comes back
+                    // as an order row and the listener never has to be removed.
+                    if (recycler.getChildViewHolder(view) is TableFieldDelegate.ViewHolder) {
+                        view.setOnLongClickListener { row -> showCopyMenu(row) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Opens the copy menu at the row. Returns false, which leaves the press unconsumed, when the
+     * row shows no text.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        val text = visibleTexts(row).joinToString(" ")
+        if (text.isEmpty()) return false
+
+        copyMenu?.dismiss()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts shown inside the view, in child order. Hidden views are skipped,
+     * since a recycled row may keep stale text in them.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     override fun provideBindings(): Bindings = bindingsFactory(lifecycle)
 
     /**
@@ -180,6 +261,8 @@
      */
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
         ViewModel::data {
+            // An open copy menu holds the text of a row that is about to be replaced.
+            copyMenu?.dismiss()
             adapter.setItems(it)
             // The items are set before the adapter is attached, so the first layout already has
             // data; the check keeps later emissions from attaching the adapter again.
